When the completion-check details cannot be shown, the screen often says nothing. If the server answers with a code other than 1, or sends no data, the loading dialog closes and the page stays blank with no explanation. A reply that cannot be read is not handled at all, and neither is an unreadable ammeter section. An error that arrives without text gives an empty message.

Users should get a short, meaningful message in each of these cases, and an unreadable ammeter section should not affect the other details. Successful replies should look as they do today.

The success callback closes the loading dialog, parses the reply and goes straight to getCode() on the result. From there only one path does anything: a code of 1 with a non-null data object. The comment above the check admits that every other outcome leaves the views as laid out and shows no message. To someone holding the phone, a refused request and a reservation with no record look the same as a page that is simply empty, and nothing suggests whether retrying makes sense.

The parse itself is the second gap. The nested ammeter parse is followed by a null check, so a null result from JsonUtils is evidently expected there, yet the outer result is dereferenced without one. If the reply parses to null, getCode() throws a NullPointerException. Malformed text probably makes the parser throw an unchecked exception, as JSON libraries usually do, though how JsonUtils treats it still has to be checked. Neither case is dealt with inside the callback, so I want both to end in the same place: no object, and a message saying the data could not be parsed.

The ammeter value deserves separate treatment because it is a JSON string inside an already valid reply. It is parsed after the remark and prop2 fields have been written, so a failure there should cost only the four values that depend on it. I therefore keep everything already on the page and say that part of the information could not be displayed. A null or empty ammeter string is different: that is missing data and not damaged data, so it stays silent as long as the parse gives null or fails. Text that is present but yields no object does get the message, and that includes the literal text null.

For the mechanism I prefer one small private method that turns an unchecked parse failure into null, used by both parses. Wrapping the whole callback body in a single try block would be shorter, but it would also swallow mistakes made while filling views and would blame them on the server's reply. Changing JsonUtils would reach other screens that may depend on its present behaviour. The cost of my choice is that the exception detail is dropped, which I accept because the user can do nothing with it and the message still separates a parse failure from a refusal.

Take a reply of {"code":0}. Today the comparison with 1 fails, the callback ends and the page is blank. Afterwards the user reads 获取基本信息失败，错误码：0. I include the code because it is the one fact about the refusal that this callback already reads; the bean may carry a server message too, but I would have to confirm that before relying on it. A reply with code 1 and null data is not a refusal, so it gets its own wording, 暂无基本信息.

Now take code 1 with valid data whose ammeter string is "{bad". Today the project fields are filled and then the nested parse either throws out of the callback or returns null with no explanation. Afterwards those fields are still filled, the brand, number and two time views are left alone, and the partial-failure message appears. With a well-formed ammeter string the same four setters run as before and no message is shown.

onError has a smaller version of the same flaw, since it passes whatever it receives to the Toast. A null or empty string gives the user nothing to read, so in that case I substitute a general failure text. Any non-empty error is shown exactly as it is now. OnlineAcceptanceActivity opens this screen through start with the same three arguments, and nothing here asks it to change.

Tests should pin down the outcomes separately: an unparsable reply, a code other than 1, null data, a damaged ammeter string, an absent one, and an error with and without text. The most valuable is the damaged ammeter case, checking that the remark is still displayed alongside the message. A fully valid reply should produce no message at all.

@@ -164,11 +164,13 @@
                             @Override
                             public void onSuccess(Response response, String result) {
                                 loadingDialog.dismiss();
-                                BasicInformationBean basicInformationBean = JsonUtils.fromJson(result, BasicInformationBean.class);
-                                // A code of 1 is the only value treated as success. Any other
-                                // code, or a null data object, leaves every view as laid out and
-                                // shows no message.
-                                if (basicInformationBean.getCode() == 1) {
+                                BasicInformationBean basicInformationBean = parseOrNull(result, BasicInformationBean.class);
+                                // A code of 1 is the only value treated as success. An unreadable
+                                // reply, any other code, or a null data object leaves every view
+                                // as laid out and tells the user why.
+                                if (basicInformationBean == null) {
+                                    showMessage("数据解析失败");
+                                } else if (basicInformationBean.getCode() == 1) {
                                     BasicInformationBean.DataBean data = basicInformationBean.getData();
                                     if (data != null) {
                                         itemNumberView.setText(data.getProjectNo());
@@ -215,15 +217,23 @@
 
                                         // The ammeter data arrives as a JSON string inside data
                                         // and needs a second parse. Its four values are written
-                                        // only when the result is non-null.
-                                        AmmeterNumber ammeterNumber = JsonUtils.fromJson(data.getAmmeterNumber(), AmmeterNumber.class);
+                                        // only when the result is non-null. Text that is present
+                                        // but unreadable is reported; a missing value is not.
+                                        String ammeterJson = data.getAmmeterNumber();
+                                        AmmeterNumber ammeterNumber = parseOrNull(ammeterJson, AmmeterNumber.class);
                                         if (ammeterNumber != null) {
                                             inverterBrandView.setText(ammeterNumber.getInverterBrand());
                                             inverterNumberView.setText(ammeterNumber.getInverterNumber());
                                             startTimeView.setText(ammeterNumber.getStartTime());
                                             completeTimeView.setText(ammeterNumber.getCompleteTime());
+                                        } else if (ammeterJson != null && !ammeterJson.isEmpty()) {
+                                            showMessage("部分信息解析失败，未能完整显示");
                                         }
+                                    } else {
+                                        showMessage("暂无基本信息");
                                     }
+                                } else {
+                                    showMessage("获取基本信息失败，错误码：" + basicInformationBean.getCode());
                                 }
                             }
 
@@ -238,9 +248,24 @@
                             @Override
                             public void onError(String error) {
                                 loadingDialog.dismiss();
-                                Toast.makeText(CSBasicInformationActivity.this, error, Toast.LENGTH_SHORT).show();
+                                // An error without text would show an empty message.
+                                showMessage(error == null || error.isEmpty() ? "获取基本信息失败" : error);
                             }
                         });
+    }
+
+    // Parses the JSON text, giving null when it cannot be read, so that callers have a single
+    // failure case to report
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Splits the comma-separated relative paths into full image URLs
